The About screen's four share actions (Facebook, WeChat chat, WeChat Moments and QQ) each declare their own full copy of the same ShareSDK result listener. The copies differ only in whether a successful share is logged. That repetition hides the one real difference between them, and any change to how results are handled has to be made four times. I want a single place that defines how share results are handled, with each share method just saying which behaviour it needs. Logging and user-visible behaviour must stay exactly as they are today for every platform.

Every share method on this screen has the same shape. It builds a Platform.ShareParams, fetches a Platform from ShareSDK by the platform's NAME constant, attaches a listener and calls share. The listener is written inline each time as an anonymous PlatformActionListener with three overrides. onComplete either logs "分享成功" under the sharelog tag or does nothing. onError logs throwable.toString() under the same tag. onCancel is empty. That is roughly seventeen lines of boilerplate in each of the four methods, almost character for character the same.

The repetition itself is the weakness. Someone reading shareToFacebook next to shareToWechatMoments has to compare two long anonymous classes line by line to find the one place where they differ. The only difference is that the Facebook and QQ listeners log success and the two WeChat listeners leave onComplete empty. If someone later wants to surface errors to the user or react to cancel, they have to find and change four copies. Missing one would quietly make one platform behave differently from the others.

The ShareParams construction is also partly duplicated, most obviously between shareToWeixin and shareToWechatMoments. I am deliberately not touching that now. The parameters really do differ per platform. Facebook puts the link inside the text. QQ uses setTitleUrl. The WeChat pair builds a web page card with a logo bitmap. Those differences are the point of having four methods. The listener is the part that is truly shared behaviour dressed up as four separate pieces of code, so that is what I want to gather into one place.

My plan is a small private factory method on the activity that returns a fresh PlatformActionListener. It takes one boolean that decides whether onComplete logs success. Each share method then shrinks its listener setup to a single call: true for Facebook and QQ, false for the two WeChat targets. The rest of each method stays as it is: the params, the getPlatform call with its NAME constant, and the final plat.share(sp).

I considered a single shared listener instance held in a field instead of a factory. But the success logging differs between platforms, so a single instance would need either two fields or a runtime check on platform.getName(). Two fields spread the same logic around again. Checking the platform name inside the callback ties the listener to a list of names kept far from the methods that choose them. A boolean passed where the listener is attached keeps the choice next to the platform it applies to. Building a new listener per share also matches today's behaviour exactly, since each call currently creates its own anonymous instance.

I also considered making the success log uniform, logging it for every platform. That would be simpler, but it would change what shows up under the sharelog tag after a WeChat share. This task is about structure, not behaviour. So the flag preserves the current split: success is logged for Facebook and QQ and nothing is logged for WeChat.

The boolean parameter should be declared final. The anonymous class in the factory captures it, and I do not want to depend on effectively-final capture. The file's style elsewhere sticks to anonymous classes rather than lambdas, and an explicit final is the conservative choice. The factory itself stays an anonymous PlatformActionListener with the same three overrides and the same HashMap parameter type, so the existing HashMap import is still used. No new import is needed: Platform, PlatformActionListener and Log are already imported and stay in use.

The comments need care. Today the explanation that errors are only logged, cancel is ignored and nothing is shown to the user sits inside the Facebook listener's onError. Once that listener is gone, the comment belongs on the factory, where it now describes all four platforms. I will also note there which shares ask for success logging. The Facebook comment above getPlatform says the platform is fetched by its NAME constant and its listener is set before share so the callbacks are in place. That is still true, because setPlatformActionListener is still called before plat.share(sp). The javadoc on shareToWeixin, which says it builds the same parameters as shareToWechatMoments, is about params and stays correct.

Here is a concrete case. A Facebook share that completes currently logs "分享成功" under sharelog from the inline onComplete. After the change, shareToFacebook attaches createShareListener(true), its onComplete sees logSuccess as true, and it logs the same string under the same tag. A WeChat Moments share that completes currently logs nothing because onComplete is empty. After the change it attaches createShareListener(false), the if inside onComplete is skipped, and again nothing is logged. A QQ share that fails with some throwable logs throwable.toString() today. It still does, since onError is unconditional in the factory. A cancelled share on any platform does nothing before and nothing after.

There are a few edge cases to consider. Because each call still creates a new listener, there is no shared state between shares. If the user taps WeChat and then QQ in quick succession from the still-open dialog, each Platform gets its own listener with the right flag, just as it does now. The listener holds no reference to the activity beyond the implicit outer reference it already had as an inner anonymous class, so its lifetime is unchanged. The dialog wiring in shareApp, the lastClickTime debounce and the ButterKnife-bound click methods are all untouched. The binding class calls gotoProtocol, gotoPrivacy, pressBack, gotoRateus and shareApp, and none of them change signature or behaviour.

Nothing outside the file should need changing. The factory and the four share methods are private, and MyFragment only starts the activity through an Intent. A test worth writing would call the factory directly with true and false and check that onComplete logs "分享成功" under sharelog only in the true case. It should also check that onError logs the throwable's string in both cases and that onCancel has no effect. On the share side, a test with a mocked ShareSDK platform could check that each of the four methods still sets a listener before calling share, and that Facebook and QQ get the logging variant while Wechat and WechatMoments do not.

This is the first step in making the share code readable. Once result handling lives in one method, giving the user feedback on errors, or reacting to cancel, becomes a change in one place instead of four. And the per-platform methods now show only what really differs between platforms.

@@ -185,6 +185,32 @@
     }
 
     /**
+     * Builds the result listener every share target uses. Errors are only logged under the sharelog
+     * tag; cancel is ignored, and nothing is shown to the user in any outcome. Success is logged only
+     * when logSuccess is set, which the Facebook and QQ shares ask for.
+     */
+    private PlatformActionListener createShareListener(final boolean logSuccess) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (logSuccess) {
+                    Log.i("sharelog", "分享成功");
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.i("sharelog", throwable.toString());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
+    }
+
+    /**
      * Facebook gets no share type, image or separate URL; the download link is appended inside the
      * text itself.
      */
@@ -198,24 +224,7 @@
         // The platform instance is fetched by its NAME constant, and its listener is set before
         // share so the callbacks are in place when results arrive.
         Platform plat = ShareSDK.getPlatform(Facebook.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("sharelog", "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only logged under the sharelog tag; cancel is ignored, and nothing is
-                // shown to the user in any outcome.
-                Log.i("sharelog", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        plat.setPlatformActionListener(createShareListener(true));
         plat.share(sp);
 
     }
@@ -236,22 +245,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl("http://backend.vendor.example:1080/appwebsite/?appName=StrobeRemote");
         Platform plat = ShareSDK.getPlatform (WechatMoments.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("sharelog", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        plat.setPlatformActionListener(createShareListener(false));
         plat.share(sp);
 
     }
@@ -270,22 +264,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl("http://backend.vendor.example:1080/appwebsite/?appName=StrobeRemote");
         Platform plat = ShareSDK.getPlatform (Wechat.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("sharelog", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        plat.setPlatformActionListener(createShareListener(false));
         plat.share(sp);
 
     }
@@ -302,22 +281,7 @@
         sp.setTitleUrl("http://backend.vendor.example:1080/appwebsite/?appName=StrobeRemote"); // 标题的超链接
 
         Platform plat = ShareSDK.getPlatform (QQ.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("sharelog", "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("sharelog", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        plat.setPlatformActionListener(createShareListener(true));
         plat.share(sp);
 
     }
